On the selected-games list, the dan icon can show a state that was never stored. Tapping it repaints the icon from the requested status rather than the status actually kept, so a refused change still shows as done. The icon is also never repainted after a pick is toggled. Other visible rows keep stale dan icons, whose availability probably depends on this game's dan or picks, until they scroll out and back. After any pick or dan tap, every visible dan icon should match the stored status, including whether it is enabled, as the pick cells already do.

Today getView paints the dan icon with a switch over the status it reads from passInfos for the row's event id. UNCHECKED enables the icon with dan_def, CHECKED enables it with dan_sel, and INVALID or anything else disables it with dan_invalid. That part is sound, because the status comes from the stored map.

The dan click handler works differently. It reads the live status, calls MixturePassStatusE.setDanStatus with the opposite value, and then sets the background straight to dan_sel or dan_def, which is the value it asked for. It never reads back what was stored. It never touches the enabled state. It does not repaint anything else in the list. Then it calls notifyListener.

The pick cells do this properly. refreshOdds calls setPlayStatus and then calls getPlayStatus again before applyStyle, so the cell shows what the store holds. The dan icon is the only control in the row that trusts its own request. That mismatch is the weakness I want to fix.

The cost is concrete whenever the store does not take the request as given. That is probably what happens when a dan limit is reached. Take an UNCHECKED game. The handler calls setDanStatus(info, CHECKED) and paints dan_sel. If the store leaves the game UNCHECKED, passInfos still says UNCHECKED while the icon shows selected. The next tap reads UNCHECKED, asks for CHECKED again and paints dan_sel again, so the user cannot make the icon reflect reality. After the fix, the same tap ends with the status read back from passInfos. UNCHECKED gives dan_def with the icon enabled, which is the truth.

The second problem is about other rows. Choosing a dan for one game can change whether other games may still take one. Toggling a pick can change whether this game may be a dan at all. Both are probably decided inside MixturePassStatusE, which owns the rules. Today only the tapped view is repainted, so a row that has just become INVALID still shows an enabled dan_def icon. Tapping it runs the handler, which reads INVALID, does nothing and still notifies the listener: an icon that looks live but does nothing. A row that becomes valid again stays disabled, so it cannot be tapped at all until getView runs for it again.

The fix has two parts. First, I move the painting switch out of getView into one private method, bindDan, that reads the stored status and sets both the background and the enabled flag. getView calls it where the switch used to be. The dan click handler calls it after setDanStatus instead of setting backgrounds by hand. refreshOdds calls it after the pick change. One place then decides how a status looks, and every path ends by showing what passInfos holds rather than what was requested. The comment that sat above the old switch moves into the javadoc of bindDan, so it is not lost.

Second, both click paths call notifyDataSetChanged before notifyListener. The adapter is a BaseAdapter, so this is already available. It makes the list call getView again for every visible row. getView already rebuilds everything from stored state: row visibility from the resultValues snapshot, pick styles from MixturePassStatusE, and now the dan icon through bindDan. I do not need to track which rows might be affected. The adapter has no way to know that anyway, since the rules probably live in MixturePassStatusE.

I considered keeping the in-place repaint only, without notifyDataSetChanged. That fixes the tapped row but leaves the stale-neighbour problem. I also considered calling only notifyDataSetChanged and dropping the immediate repaint. That would work eventually, since the redraw is scheduled rather than immediate. Repainting the touched row right away through bindDan and applyStyle keeps the tap feeling instant, and the full redraw then settles the rest. Doing both costs one extra pass over a single row.

refreshOdds needs the row's holder to repaint the dan icon, so its parameter list gains a ViewHolder ahead of the view. It is private, and the four pick listeners are its only callers, so each of them changes to pass holder. The listeners already capture the final holder, so nothing new needs to be captured. The play index and frozen style arguments stay exactly as they are, and so does the Logger.log line.

In the dan handler, the switch still decides which status to request, and INVALID still requests nothing. Afterwards bindDan, notifyDataSetChanged and notifyListener run in every case. The listener is still notified for INVALID, as the existing comment says. For INVALID, bindDan simply repaints the same disabled icon. I keep the existing comment about toggling from the live status and extend it to say the icon is now painted from the read-back status and that the other rows are redrawn.

The class comment at the top currently says every click writes state back and then tells the listener. That stays true, but it is now incomplete: the touched row is repainted from stored state and the list is asked to redraw. I update it and name bindDan next to applyStyle as the painter of the dan icon. The refreshOdds javadoc also has to say that it repaints the dan icon and triggers the redraw.

Some things stay the same. resultValues is still a one-time copy, so a redraw never makes a row appear or vanish mid-session; only the pick styles and dan icons follow stored state. The style indexes are still recomputed by bindRow for each row during the redraw. The final copies for the pick listeners still protect clicks from reading another row's values. The rightIcon detail listener is untouched. What callers do (construct the adapter with the map and flag, then call setListener) is unchanged, and the listener still fires once per tap, after the state change.

One edge case is re-entrancy. notifyDataSetChanged inside an onClick does not rebind synchronously. It schedules a layout, so the holder references used by bindDan in the same handler are still valid. Another is the null-listener case, which notifyListener already handles. A missing passInfos entry would already throw in getView today through the same lookup, so bindDan adds no new failure.

A test should use a status store that refuses a CHECKED request. It should check that the tapped row's icon ends up on dan_def and is enabled, and that a second tap gives the same result rather than sticking on dan_sel. It should also register a DataSetObserver and assert that one onChanged fires per pick tap and per dan tap. Finally, it should confirm that a row whose stored status becomes INVALID is disabled with dan_invalid after the redraw, and that the listener is still told once per tap, including a tap on an INVALID game.

@@ -4,8 +4,10 @@
  * screen. The constructor takes its games from MixturePassSelectionD.sortedSelectedPlays and
  * copies each entry's result-value bitmask. For each row, getView calls bindRow, which reads that
  * bitmask to show or hide the two pick rows and to choose the style indexes. applyStyle then
- * paints each pick from MixturePassStatusE. Every click writes state back through
- * MixturePassStatusE and then tells the registered SelectionListener.
+ * paints each pick from MixturePassStatusE, and bindDan paints the dan icon from the stored dan
+ * status. Every pick or dan click writes state back through MixturePassStatusE, repaints the
+ * touched row from what was stored, asks the list to redraw the other rows, and then tells the
+ * registered SelectionListener.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -147,26 +149,7 @@
 		// fields they read for this row.
 		bindRow(holder, info);
 
-		DanStatus.LotteryDanStatus selectDanStatus = passInfos
-				.get(info.event_id).getSelectDanStatus();
-		// INVALID and any other status disable the dan icon; the click listener below also leaves
-		// INVALID unchanged.
-		switch (selectDanStatus) {
-		case UNCHECKED:
-			holder.leftIcon.setEnabled(true);
-			holder.leftIcon.setBackgroundResource(R.drawable.dan_def);
-			break;
-		case CHECKED:
-			holder.leftIcon.setEnabled(true);
-			holder.leftIcon.setBackgroundResource(R.drawable.dan_sel);
-			break;
-		case INVALID:
-		default:
-			holder.leftIcon.setEnabled(false);
-			holder.leftIcon.setBackgroundResource(R.drawable.dan_invalid);
-			break;
-
-		}
+		bindDan(holder, info);
 		// Play indexes passed to MixturePassStatusE are 0 for rqWinText, 1 for rqLostText, 2 for
 		// winText and 3 for lostText; the click handlers use the same numbers.
 		applyStyle(holder.rqWinText, MixturePassStatusE.getPlayStatus(
@@ -187,35 +170,37 @@
 
 		holder.rqWinText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				refreshOdds(holder.rqWinText, info,
+				refreshOdds(holder, holder.rqWinText, info,
 						0, rqWinStyle);
 			}
 		});
 
 		holder.rqLostText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				refreshOdds(holder.rqLostText, info,
+				refreshOdds(holder, holder.rqLostText, info,
 						1, rqLoseStyle);
 			}
 		});
 
 		holder.winText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				refreshOdds(holder.winText, info, 2,
+				refreshOdds(holder, holder.winText, info, 2,
 						winStyle);
 			}
 		});
 
 		holder.lostText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				refreshOdds(holder.lostText, info,
+				refreshOdds(holder, holder.lostText, info,
 						3, loseStyle);
 			}
 		});
 
 		// Toggles between CHECKED and UNCHECKED based on the live status in passInfos, not the
 		// status seen when the row was drawn; an INVALID game stays as it is, yet the listener is
-		// still notified.
+		// still notified. The icon is then painted from the status read back after the request,
+		// so a change that was not stored does not show as done, and the other rows are redrawn
+		// because their dan availability may depend on this one.
 		holder.leftIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DanStatus.LotteryDanStatus selectDanStatus = passInfos.get(info.event_id)
@@ -224,17 +209,17 @@
 				case UNCHECKED:
 					MixturePassStatusE.setDanStatus(info,
 							DanStatus.LotteryDanStatus.CHECKED);
-					holder.leftIcon.setBackgroundResource(R.drawable.dan_sel);
 					break;
 				case CHECKED:
 					MixturePassStatusE.setDanStatus(info,
 							DanStatus.LotteryDanStatus.UNCHECKED);
-					holder.leftIcon.setBackgroundResource(R.drawable.dan_def);
 					break;
 				case INVALID:
 				default:
 					break;
 				}
+				bindDan(holder, info);
+				notifyDataSetChanged();
 				notifyListener();
 			}
 		});
@@ -255,16 +240,45 @@
 
 	/**
 	 * Handles a pick tap: setPlayStatus updates the stored state for this play index, then the
-	 * status is read back so the cell's look matches what was stored, and then the listener is
-	 * told.
-	 */
-	private void refreshOdds(TextView view, MixturePassResponse.GameInfo info,
-			int index, int style) {
+	 * status is read back so the cell's look matches what was stored. The row's dan icon is
+	 * repainted as well, since a pick change may change whether the game can be a dan, the other
+	 * rows are redrawn, and then the listener is told.
+	 */
+	private void refreshOdds(ViewHolder holder, TextView view,
+			MixturePassResponse.GameInfo info, int index, int style) {
 		MixturePassStatusE.setPlayStatus(info, index);
 		applyStyle(view, MixturePassStatusE.getPlayStatus(info.event_id, index),
 				style);
+		bindDan(holder, info);
 		Logger.log("lotterymixturepass size %1$s", passInfos.size());
+		notifyDataSetChanged();
 		notifyListener();
+	}
+
+	/**
+	 * Paints the dan icon from the dan status stored in passInfos for this game: UNCHECKED and
+	 * CHECKED enable the icon with dan_def and dan_sel, while INVALID and any other status disable
+	 * it and show dan_invalid. getView and the click handlers all use it, so a row always shows
+	 * what was stored rather than what was requested.
+	 */
+	private void bindDan(ViewHolder holder, MixturePassResponse.GameInfo info) {
+		DanStatus.LotteryDanStatus selectDanStatus = passInfos
+				.get(info.event_id).getSelectDanStatus();
+		switch (selectDanStatus) {
+		case UNCHECKED:
+			holder.leftIcon.setEnabled(true);
+			holder.leftIcon.setBackgroundResource(R.drawable.dan_def);
+			break;
+		case CHECKED:
+			holder.leftIcon.setEnabled(true);
+			holder.leftIcon.setBackgroundResource(R.drawable.dan_sel);
+			break;
+		case INVALID:
+		default:
+			holder.leftIcon.setEnabled(false);
+			holder.leftIcon.setBackgroundResource(R.drawable.dan_invalid);
+			break;
+		}
 	}
 
 	/**
